When the page inside the web view fails to load, the screen is left with the browser's bare error page and only a passing toast. The header title takes whatever the failed load leaves behind. The user has no way to retry except leaving the screen. On newer devices a failed image or script on a page that otherwise works also raises the same "加载错误" toast, while older devices get no feedback at all.

When the main page fails, including when the server answers with an HTTP error, the screen should show an in-app error page with a reason and a "重新加载" button. The header should read "加载失败". Reloads, the user-id fill-in after a reservation and the share button should keep working against the real page address. Failures of individual resources on a working page should stay silent.

Today the only error handling is the `WebResourceRequest` overload of `onReceivedError` in `MyWebViewClient`. It shows a "加载错误" toast for every reported error and then calls super. That overload only exists from API 23 on. On older devices the framework calls the four-argument overload instead, and it is not overridden, so a failed page there produces no message at all. On newer devices the overload fires for subresources as well, so a page that renders fine but has one unreachable image still tells the user that loading failed. Neither case gives the user anything to do. The WebView keeps its own default error page, and leaving the screen is the only way out.

There is a second, quieter effect. `onPageFinished` copies `view.getTitle()` into the header after every load. After a failure, the header ends up showing whatever title the default error page or the aborted load reports. That is usually the raw URL or a browser string, not the title the screen was opened with.

What I want is one clear state: "the main page failed". While that state holds, an in-app page explains the failure and offers a retry, and the rest of the activity keeps treating the failed address as the current page. I will keep that state in a `failedUrl` field, which is null while a real page is showing. A `errorPagePending` flag goes with it, for reasons that come from how the WebView reports its own loads.

I render the error page with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` from a small HTML builder inside the activity. The alternative the code suggests is to keep the toast and let the user reach the existing refresh paths. But `MyReceiver` only reloads on a broadcast, and the reservation branch only reloads after returning from booking. A user who opens a detail page while offline would have no trigger at all. Building views programmatically around the WebView would mean guessing the layout's structure. An HTML page inside the same WebView can use the bridge the activity already exposes as "javaScriptInterface", so the retry button simply calls a new `retry()` bridge method. Because bridge calls arrive off the main thread, that method posts to `handler`, the same way the reservation branch already posts its `loadUrl`.

The catch with loading data into the WebView is that `getUrl()` no longer returns the page's address while the error page is up. It probably reports "about:blank" for a null base URL. Three places depend on the current address. `MyReceiver` calls `webView.reload()`. The logged-in reservation branch calls `webView.reload()`. The logged-out reservation branch calls `webView.getUrl().replace("userId=", ...)`. On the error page, a plain reload would only reload the error page, and the `replace` would load a blank page with nothing filled in. So I add `reloadPage()`, which loads `failedUrl` when it is set and otherwise calls `reload()`. I also add `currentPageUrl()`, which returns `failedUrl` or `getUrl()`, and route all three places through them. The retry button uses `reloadPage()` as well.

Clearing `failedUrl` is the delicate part. The natural moment is `onPageStarted`: any new real load (a link, a reload, a retry) means the earlier failure is over, and if the new load fails, the error callback sets `failedUrl` again. But loading the error page itself also goes through `onPageStarted`, and that start must not wipe the failed address. So `showErrorPage` sets `errorPagePending` before it calls `loadDataWithBaseURL`. The next `onPageStarted` then consumes the flag instead of clearing `failedUrl`. The failed load's own `onPageStarted` has already happened before its error is reported, which is probably the order WebView always uses: start, error, finish. A late `onPageFinished` from the aborted load is harmless, because it only touches the title and the progress bar.

`showErrorPage` also returns early when `errorPagePending` is already true. A single failure can be reported more than once: an HTTP error followed by a network abort, or a stray error caused by the `stopLoading()` call that precedes the data load. Without the guard, a second `loadDataWithBaseURL` could queue a second start that is wrongly treated as a real load and clears `failedUrl`.

For the error callbacks, the `WebResourceRequest` overload now acts only when `request.isForMainFrame()` is true and passes `error.getDescription()` as the reason. It deliberately no longer calls super. The default implementation on API 23+ forwards main-frame errors to the deprecated four-argument overload, which I now override for older devices, so calling super would handle the same failure a second time. The deprecated overload is only called for the main frame, so it goes straight to `showErrorPage(failingUrl, description)`. I also override `onReceivedHttpError`. A 4xx or 5xx answer for the page itself gives a server error body that has none of the hidden inputs or bridge calls the app relies on, so it counts as a failure, with the reason "服务器错误（status）". Subresource HTTP errors are left alone, like subresource network errors. That callback is API 23, which the project already targets since it uses `WebResourceRequest`. It does need one new import.

The reason text comes from the WebView or the server, so it is escaped for `&`, `<`, `>` and `"` before it goes into the HTML. The page is plain Chinese text in the same voice as the rest of the screen's messages: "页面加载失败，请检查网络后重试", the reason in smaller grey text, and a "重新加载" button. The `<title>` is `ERROR_PAGE_TITLE`, "加载失败". `onPageFinished` also uses that constant directly whenever `failedUrl` is set, so the header is right even if the aborted load's finish arrives last.

The share button needs one guard. Its injected script reads five hidden inputs, and the error page has none of them. The script would throw, `getJsCallBack` would never run, and the tap would appear to do nothing. While `failedUrl` is set, the click now shows "页面加载失败，暂时无法分享" and stops there. The unused `s` local stays as it is.

Here is one example. Suppose the screen opens offline with a URL ending in "&userId=". Today, WebView shows its built-in error page, a toast says "加载错误", and the header probably shows the address or the browser's error title. Afterwards, the WebView shows the in-app page with a reason such as "net::ERR_INTERNET_DISCONNECTED", the header reads "加载失败", and `failedUrl` holds the address. Tapping "重新加载" loads that address. If the user then books while logged out and comes back, `currentPageUrl()` yields the real address, so the `userId=` fill-in works instead of acting on a blank page.

A second example is a page that loads but whose image host is unreachable. Today, on API 23+, this toasts "加载错误" on a page that is working. Afterwards, `isForMainFrame()` is false and nothing is shown. A main-frame 500 today renders the server's error body and keeps its title. Afterwards, it shows the error page with "服务器错误（500）".

Callers are unaffected. The intent extras, the bridge name and every existing bridge method stay the same. `retry()` is a new bridge method, so the tests that cast the registered interface to `WebViewActivity.JavaScriptInterface` still compile. A test should probably drive the client obtained from the shadow WebView. It should check that a main-frame error leads to loaded data containing the retry button, that a subresource error loads nothing, and that after `retry()` the WebView loads the failed address. It should also check that the header reads "加载失败" and that a share tap on the error page toasts rather than injecting the script.

@@ -6,7 +6,8 @@
  * MyHandler on the main looper to showShareDialog, while the other bridge calls start activities.
  * Results come back through onActivityResult: a login result leads to concernBtn's HTTP request, a
  * reservation result reloads the page or fills in the user id, and anything else goes to the share
- * SDK.
+ * SDK. When the main page fails to load, a built-in error page with a retry button replaces it,
+ * and reloads, the reservation user id fill-in and sharing keep acting on the failed address.
  */
 package com.briverix.hpx.activity;
 
@@ -36,6 +37,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +106,20 @@
 	private boolean isLogin;
 	
 	private MyUMShareListener myUMShareListener;
+
+	/**
+	 * Address of the page whose main-frame load failed, or null while a real page is showing.
+	 * While it is set the WebView holds the built-in error page, whose own URL is not the page's,
+	 * so reloads, the reservation user id fill-in and the share button use this value instead.
+	 */
+	private String failedUrl;
+	/**
+	 * True from the moment the error page is requested until its load starts, so that start is
+	 * not mistaken for a new real load that would clear failedUrl.
+	 */
+	private boolean errorPagePending;
+
+	private static final String ERROR_PAGE_TITLE = "加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +375,13 @@
 			}
 			break;
 		case R.id.course_share:// 分享
+			// The built-in error page has none of the hidden share inputs, so the script below
+			// would throw and the tap would do nothing. Say why instead.
+			if (failedUrl != null) {
+				CommonUtil.showToast(context.getApplicationContext(),
+						"页面加载失败，暂时无法分享");
+				break;
+			}
 			String s = webView.getUrl() + "&share=true";
 			// Reads the five hidden inputs hidName, hidImgSrc, hidDesc, hidUrl and hidId, joins
 			// them with "<->" and passes the string to getJsCallBack. If any of these elements is
@@ -394,7 +417,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (webView != null) {
 				System.out.println("MyReceiver------reload->>>>>>>>>>");
-				webView.reload();
+				// reloadPage retries the failed address when the error page is showing.
+				reloadPage();
 			}
 		}
 
@@ -410,14 +434,15 @@
 		if (requestCode == CommonValue.Request_Reservation_Code && resultCode == CommonValue.Result_Reservation_Code) {
 			// 从预约活动界面返回时做检查
 			if (isLogin) {
-				webView.reload();
+				reloadPage();
 			} else {
 				isLogin = true;// 此次登录后，更新登录状态
 				// 必须加载到用户id，确保已登录
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						webView.loadUrl(webView.getUrl().replace("userId=", "userId="
+						// currentPageUrl keeps the real address while the error page is shown.
+						webView.loadUrl(currentPageUrl().replace("userId=", "userId="
 								+ CommonUtil.getSharedPreferences(
 										getApplicationContext()).getString(
 										getResources().getString(
@@ -526,6 +551,80 @@
 	}
 
 	/**
+	 * The address of the page the user is on: the failed one while the error page is showing,
+	 * otherwise whatever the WebView reports.
+	 */
+	private String currentPageUrl() {
+		return failedUrl != null ? failedUrl : webView.getUrl();
+	}
+
+	/**
+	 * Reloads the page the user is on. A plain reload on the error page would only reload the
+	 * error page, so the failed address is loaded again instead. Must run on the main thread.
+	 */
+	private void reloadPage() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Replaces a failed main-frame load with the built-in error page. A second report for the
+	 * same failure, while the error page is already on its way, is ignored so only one error
+	 * page load starts.
+	 *
+	 * @param url    the address that failed, kept for retries
+	 * @param reason short text shown under the message, may be null
+	 */
+	private void showErrorPage(String url, String reason) {
+		if (errorPagePending) {
+			return;
+		}
+		failedUrl = url;
+		errorPagePending = true;
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, buildErrorPage(reason), "text/html",
+				"UTF-8", null);
+	}
+
+	/**
+	 * Builds the error page. Its button calls back into javaScriptInterface.retry(), the same
+	 * bridge the app's own pages use.
+	 */
+	private String buildErrorPage(String reason) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+		html.append("<title>").append(ERROR_PAGE_TITLE).append("</title>");
+		html.append("<style>");
+		html.append("body{margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;}");
+		html.append(".reason{margin-top:8px;font-size:12px;color:#999;word-break:break-all;}");
+		html.append("button{margin-top:32px;padding:10px 36px;font-size:15px;");
+		html.append("border:1px solid #ccc;border-radius:4px;background:#fff;color:#333;}");
+		html.append("</style></head><body>");
+		html.append("<div>页面加载失败，请检查网络后重试</div>");
+		if (reason != null && reason.length() > 0) {
+			html.append("<div class=\"reason\">").append(escapeHtml(reason))
+					.append("</div>");
+		}
+		html.append("<button onclick=\"window.javaScriptInterface.retry()\">重新加载</button>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * The reason comes from the WebView or the server, so it is escaped before it goes into the
+	 * error page.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * 网页客户端，拦截js的alert、系统的alert等
 	 */
 	final class MyWebChromeClient extends WebChromeClient {
@@ -602,13 +701,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			System.out.println("onPageStarted-----url---->>" + url);
 			web_view_progress.setVisibility(View.VISIBLE);
+			if (errorPagePending) {
+				// This start belongs to the error page itself; the failed address must survive it.
+				errorPagePending = false;
+			} else {
+				// A real load begins (link, reload or retry), so any earlier failure is over. If
+				// this load fails too, the error callbacks set failedUrl again.
+				failedUrl = null;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// After every finished load, including reloads, the page's own title replaces the
-			// title from the intent extras.
-			title = view.getTitle();
+			// title from the intent extras. While the error page is up the header says so instead
+			// of showing whatever title the failed load left behind.
+			if (failedUrl != null) {
+				title = ERROR_PAGE_TITLE;
+			} else {
+				title = view.getTitle();
+			}
 			course_title.setText(title);
 			web_view_progress.setVisibility(View.GONE);
 		}
@@ -616,11 +728,33 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request,
 				WebResourceError error) {
-
-			// One toast for each reported error. This overload also runs for failed subresources,
-			// not only the main page.
-			CommonUtil.showToast(context.getApplicationContext(), "加载错误");
-			super.onReceivedError(view, request, error);
+			// Failed subresources (an image, a script) leave the page usable, so they are ignored.
+			// super is not called: it forwards main-frame errors to the older overload below,
+			// which would handle the same failure a second time.
+			if (request.isForMainFrame()) {
+				showErrorPage(request.getUrl().toString(),
+						String.valueOf(error.getDescription()));
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Older WebView versions only call this overload, and only for the main page.
+			showErrorPage(failingUrl, description);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			// A 4xx or 5xx answer for the page itself leaves a server error body without the
+			// hidden inputs and bridge calls the app needs. Subresource errors are left alone.
+			if (request.isForMainFrame()) {
+				showErrorPage(request.getUrl().toString(),
+						"服务器错误（" + errorResponse.getStatusCode() + "）");
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
 		}
 
 		@Override
@@ -730,6 +864,20 @@
 		}
 
 		/**
+		 * 重新加载：called by the error page's button. Bridge calls arrive off the main thread,
+		 * so the reload is posted to the main looper.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadPage();
+				}
+			});
+		}
+
+		/**
 		 * 前往定位
 		 * 
 		 * @param lng
